A call wrapper built from a builder can end up with null participant lists, null call state or type, and null conference or display names. The no-argument path never produces these: it promises empty lists, DEFAULT enums and empty names. So the same model has two different invariants depending on how it was made. Anything that iterates the participant lists or switches on the state can fail only for builder-made calls. Builder-made calls should fall back to the same defaults the no-argument constructor uses, while every value the builder actually sets is kept unchanged.

The class has two ways of producing an instance. The no-argument constructor sets a fixed set of defaults, and its comment spells them out. The id and created time are -1. The creator and serverInfoData are null. conferenceName and displayName are "" rather than null. All four participant lists are ImmutableListConstants.EMPTY. callState and callType are both DEFAULT. The builder constructor copies each field from AlohaCallBuilder by reference. Its own comment admits that a null list set on the builder stays null.

That difference is the bug. Code that reads a wrapper has no way to tell which constructor made it. Given the defaults, such code can reasonably assume that callParticipants is never null and that callState always names a state. A wrapper built from a half-filled builder breaks both assumptions. The serializer also reads these fields directly and writes them under their JSON keys. Because of that, a null list or enum on a builder-made call goes out in that form, while a default-made call writes an empty list or DEFAULT. The model's contract should not depend on the construction path.

The cause is the way the builder constructor is written. It first reads every builder field into a local, then assigns the locals in a second block, and it checks nothing on the way. The locals for the lists are even declared as raw ImmutableList. So there is no single place that states what a missing value should become, and the defaults exist only inside the no-argument constructor.

My fix keeps the existing two-step shape of the builder constructor and changes only how the locals are read. Each field whose default is not null passes through a small private static helper. Each helper returns the builder's value when it is present and the no-argument default when it is null. The four list locals go through a helper that falls back to ImmutableListConstants.EMPTY. callState and callType each get a helper that falls back to DEFAULT. conferenceName and displayName get one that falls back to "". The list locals also gain the AlohaCallUserWrapper element type so they match the fields they feed.

Some fields stay as they are. createdTime and callId are primitive longs, so the builder cannot hand over a null, and a -1 from it is already the default. creator and serverInfoData already default to null in the no-argument constructor, so falling back would change nothing, and I leave them as straight copies.

One alternative would be to throw when the builder leaves something null. That would break every caller that builds partial calls today, and nothing in this class suggests partial calls are invalid. The default constructor shows the opposite: a call with no participants and a DEFAULT state is a normal value. Another option is to put the fallbacks into the builder itself. The builder lives elsewhere, though, and its fields can probably be set to null directly. Normalizing at the point where the immutable model is created covers every path into it.

A third option would be to move the default values into shared constants and have both constructors use them. That would reshape the no-argument constructor for no behavioral gain. Instead, the helpers use the same ImmutableListConstants.EMPTY, CallState.DEFAULT, CallType.DEFAULT and "" literals the no-argument constructor already uses, and each constructor's comment points at the other so the two stay in step.

Here is an example. Say a builder has callId 42, callParticipants holding one user, and invitedParticipants, both display lists, callState and callType never set. Today the wrapper holds callId 42, the one-user list, three null lists, and null for both enums. Calling invitedParticipants.size() throws a NullPointerException. After the change, the same builder gives callId 42, the same one-user list instance, EMPTY for the three unset lists, and DEFAULT for both enums, so size() returns 0.

A second example covers the names. Say a builder has conferenceName set to "Standup" and displayName left null. Today displayName comes through as null. After the change it comes through as "", exactly what a default-made wrapper holds, while conferenceName stays "Standup". Values the builder actually sets are passed through by reference, so nothing changes for fully populated builders.

Instances created by deserialization probably start from the no-argument constructor and then have fields filled in. An explicit JSON null for a list key could therefore still produce a null field on that path. That belongs to the deserializer, not to this class, and I leave it alone here. The serializer keeps writing the same keys in the same order. Only builder-made calls that used to carry nulls now carry the documented defaults. That is the intended difference.

Apart from the constructor body, the comments need to change. The class header says an instance copies every field from the builder. The builder constructor's comment says a null list stays null. After the change both statements are false, so I rewrite them. I also add a sentence to the no-argument constructor's comment saying these defaults are what the builder path falls back to. The helpers go at the end of the class, each with a short comment, and they are private so nothing outside the class depends on them.

A test should build a wrapper from an empty AlohaCallBuilder. It should then assert that all four lists are empty, both enums are DEFAULT, both names are "", creator and serverInfoData are null, and the two longs equal whatever the builder held. A second case should set every field to a non-null value and check that each comes through as the identical reference, so the fallback never replaces a real value.

@@ -2,8 +2,9 @@
  * Immutable model of one call: its id, state, type, names, creator and several participant lists,
  * each made of AlohaCallUserWrapper objects. The JSON keys come from the @JsonProperty names. Two
  * fields are named differently from their keys, and the deserializer's switch has to follow the
- * keys. An instance is made either with defaults or by copying every field from an
- * AlohaCallBuilder.
+ * keys. An instance is made either with defaults or from an AlohaCallBuilder; anything the builder
+ * leaves null falls back to the same defaults, so lists, enums and names are never null on a
+ * builder-made call whose default is non-null.
  */
 package com.facebook.alohacommon.calls.data.models;
 
@@ -63,7 +64,8 @@
 
     /**
      * Defaults: the id and created time are -1, creator and serverInfoData are null, the two name
-     * strings are "" rather than null, all four lists are empty, and both enums hold DEFAULT.
+     * strings are "" rather than null, all four lists are empty, and both enums hold DEFAULT. The
+     * builder constructor falls back to these same values for any field the builder leaves null.
      */
     public AlohaCallWrapper() {
         this.createdTime = -1;
@@ -81,22 +83,24 @@
     }
 
     /**
-     * Copies each builder field by reference with no null checks or list copies; a null list set
-     * on the builder stays null here.
+     * Copies each builder field by reference with no list copies. A null list, call state, call
+     * type, conference name or display name on the builder is replaced by the same default the
+     * no-argument constructor uses: an empty list, DEFAULT, or "". creator and serverInfoData
+     * default to null anyway and are copied as they are; the two longs cannot be null.
      */
     public AlohaCallWrapper(AlohaCallBuilder alohaCallBuilder) {
         long builderCreatedTime = alohaCallBuilder.createdTime;
         AlohaCallUserWrapper builderCreator = alohaCallBuilder.creator;
-        CallState builderCallState = alohaCallBuilder.callState;
+        CallState builderCallState = callStateOrDefault(alohaCallBuilder.callState);
         long builderCallId = alohaCallBuilder.callId;
-        String builderConferenceName = alohaCallBuilder.conferenceName;
+        String builderConferenceName = textOrEmpty(alohaCallBuilder.conferenceName);
         String builderServerInfoData = alohaCallBuilder.serverInfoData;
-        String builderDisplayName = alohaCallBuilder.displayName;
-        ImmutableList builderCallParticipants = alohaCallBuilder.callParticipants;
-        ImmutableList builderInvitedParticipants = alohaCallBuilder.invitedParticipants;
-        ImmutableList builderConnectedParticipants = alohaCallBuilder.displayConnectedParticipants;
-        ImmutableList builderNotConnectedInvitedParticipants = alohaCallBuilder.displayNotConnectedInvitedParticipants;
-        CallType builderCallType = alohaCallBuilder.callType;
+        String builderDisplayName = textOrEmpty(alohaCallBuilder.displayName);
+        ImmutableList<AlohaCallUserWrapper> builderCallParticipants = participantsOrEmpty(alohaCallBuilder.callParticipants);
+        ImmutableList<AlohaCallUserWrapper> builderInvitedParticipants = participantsOrEmpty(alohaCallBuilder.invitedParticipants);
+        ImmutableList<AlohaCallUserWrapper> builderConnectedParticipants = participantsOrEmpty(alohaCallBuilder.displayConnectedParticipants);
+        ImmutableList<AlohaCallUserWrapper> builderNotConnectedInvitedParticipants = participantsOrEmpty(alohaCallBuilder.displayNotConnectedInvitedParticipants);
+        CallType builderCallType = callTypeOrDefault(alohaCallBuilder.callType);
         this.createdTime = builderCreatedTime;
         this.creator = builderCreator;
         this.callState = builderCallState;
@@ -110,4 +114,33 @@
         this.displayNotConnectedInvitedParticipants = builderNotConnectedInvitedParticipants;
         this.callType = builderCallType;
     }
+
+    /**
+     * Returns the given participant list, or the same empty list the no-argument constructor uses
+     * when it is null.
+     */
+    private static ImmutableList<AlohaCallUserWrapper> participantsOrEmpty(ImmutableList<AlohaCallUserWrapper> participants) {
+        return participants != null ? participants : ImmutableListConstants.EMPTY;
+    }
+
+    /**
+     * Returns the given name, or "" when it is null, matching the no-argument defaults.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the given call state, or DEFAULT when it is null.
+     */
+    private static CallState callStateOrDefault(CallState state) {
+        return state != null ? state : CallState.DEFAULT;
+    }
+
+    /**
+     * Returns the given call type, or DEFAULT when it is null.
+     */
+    private static CallType callTypeOrDefault(CallType type) {
+        return type != null ? type : CallType.DEFAULT;
+    }
 }
